The income details screen can ask for a second page before the first page has come back. The load-more listener is armed in the same step that starts the first request. While the list is still empty, the adapter may fire load-more at once. A "later page" request with isRefresh false then races the first load. Its rows can be appended to nothing, and its total can be shown and then overwritten, or the reverse.

The screen should request and show later pages only once the first page has arrived. A failed first load should not leave paging running over an empty list.

Today initView builds the adapter, registers a load-more listener that calls getUserBills with isRefresh false, and then immediately asks for the first page with isRefresh true. Both answers land in showUserBillList. That method writes the total into txtTotalIncome and hands the rows and the flag to RecyclerViewUtils.handleNormalAdapter. Nothing ties the two kinds of request together in time. The load-more listener is live from the moment it is registered, before a single row exists.

With this adapter library, registering a load-more listener together with a RecyclerView switches load-more on. The footer row that triggers it is part of the adapter's item count even when the data list is empty. On a fresh screen that footer is probably bound straight away, and it calls the listener while the first request is still in flight. The result is two requests at once, one marked as refresh and one as a later page. Whichever returns first is shown first. If the later page wins, handleNormalAdapter probably appends its rows to an empty list. Then the first page arrives as a refresh and replaces them. The total also jumps between the two values the server sent.

A concrete case: the screen opens, the first request for uid "42" goes out with isRefresh true, and the footer immediately triggers a second call with isRefresh false. Suppose the second answer arrives first, with three rows and a total of "120.00". The list shows those three rows and the total reads "120.00". Then the first page arrives with ten rows and "120.00", and the list is replaced by those ten. The rows the user saw a moment ago are gone. The presenter has also probably advanced its page counter for the second request, so the next real load-more may fetch page three. Under the new behaviour, only the first request goes out. The ten rows appear. Load-more is switched on only then, and the next scroll to the bottom asks for the following page.

The fix I want has two parts. First, load-more stays switched off until the first page has been shown. Second, the first successful refresh answer switches it on. I add a field that records whether the first page has been shown. Right after setOnLoadMoreListener, I call setEnableLoadMore(false), because registering the listener is what turned it on. In showUserBillList, when isRefresh is true, I set that field and call setEnableLoadMore(true) before handing the rows to RecyclerViewUtils.handleNormalAdapter. The order matters. handleNormalAdapter probably decides whether the list has ended and calls the adapter's end-of-data handling. If load-more were switched on after that call, it could undo that decision on a short first page.

The code suggests another route: leave load-more on and throw away later-page answers that arrive before the first page. I reject that because it still sends the surplus request, and the presenter probably counts pages on its side. Dropping an answer the presenter already counted would skip a page. Stopping the request at its source keeps the presenter's paging and the screen in step.

I also guard the listener itself. If it is ever invoked while the first page is not yet shown, it completes the load-more state and returns without calling the presenter. Completing matters because the adapter has already put itself into its loading state before calling the listener. Returning without completing would leave the footer spinning. In normal use the guard should never trip while load-more is off, but it keeps the rule in one obvious place.

Failure of the first load needs thought. showError with isRefresh true passes to RecyclerViewUtils.handError, which probably shows an error state. In that case the field stays false and load-more stays off, so a failed first load no longer leaves a footer asking for page two over an empty list. A later-page failure only happens after the first page was shown. It goes through handError with false as before and is not affected. The total line keeps its present rule: each page's answer overwrites it. Since later pages can no longer overtake the first, the value shown is the newest one in request order.

The comments near the load-more listener and in showError describe the old arrangement. I extend them so they say why load-more starts off and when it is switched on. The comment in showUserBillList about the total remains true as written. Nothing outside the class changes. BanlanceActivity still opens the screen the same way, the view binding still fills the same fields, and the presenter receives the same arguments.

A test should open the screen with a fake presenter that holds back the first answer and check that getUserBills is called exactly once, with isRefresh true. After the first answer is released, scrolling to the end should produce exactly one call with isRefresh false. Another case should fail the first request and check that no later-page request follows. A third should deliver a short first page and check that the adapter shows the end of data instead of asking again.

@@ -38,6 +38,9 @@
     TextView txtRight;
     Toolbar toolbar;
     private BaseQuickAdapter<IncomeDetailModel, BaseViewHolder> adapter;
+    // Set once the first page has been shown. Until then load-more stays switched off, so that no
+    // later page can be requested, or shown, ahead of the first one.
+    private boolean firstPageShown;
 
     @Override
     protected int getLayout() {
@@ -60,7 +63,19 @@
         recyclerView.setAdapter(adapter);
         // Later pages pass false as isRefresh, which showUserBillList and showError hand on to
         // RecyclerViewUtils to tell them apart from the first load.
-        adapter.setOnLoadMoreListener(() -> getMvpPresenter().getUserBills(uid, "", "", false), recyclerView);
+        adapter.setOnLoadMoreListener(() -> {
+            if (!firstPageShown) {
+                // The adapter is already in its loading state here; complete it so the footer does
+                // not keep spinning, and wait for the first page before asking for the next one.
+                adapter.loadMoreComplete();
+                return;
+            }
+            getMvpPresenter().getUserBills(uid, "", "", false);
+        }, recyclerView);
+        // Registering the listener switches load-more on, and over the still empty list the adapter
+        // would ask for a later page straight away. Keep it off until showUserBillList receives
+        // the first page.
+        adapter.setEnableLoadMore(false);
         getMvpPresenter().getUserBills(uid, "", "", true);
     }
 
@@ -69,13 +84,20 @@
         // Overwritten with whatever each page reports, so the most recent page received sets the
         // shown total.
         txtTotalIncome.setText(totalIncome);
+        if (isRefresh) {
+            // The first page is in: later pages may be requested from now on. This comes before
+            // handleNormalAdapter so that its decision about the end of the list is not undone.
+            firstPageShown = true;
+            adapter.setEnableLoadMore(true);
+        }
         RecyclerViewUtils.handleNormalAdapter(adapter, returnList, isRefresh);
     }
 
     @Override
     public void showError(Throwable ex, boolean isRefresh) {
         // Passes the flag through so RecyclerViewUtils knows whether the first load or a later
-        // page failed.
+        // page failed. A failed first load leaves load-more switched off, so no later page is
+        // requested over an empty list.
         RecyclerViewUtils.handError(adapter, isRefresh);
     }
 
